The first comparison test claims, like the class comment, to set a player in coma against an awake player given the same inputs. Its opening half only ever sets up and checks the sleeper, so a server tick that reset those values for everyone would pass for a coma restriction. Other cases have similar blind spots. The kill case never checks that other online players stay untagged. The respawn case checks client flags but never that the reborn player can move, switch slots and jump like an awake one. The speed case never checks a second coma. Each of these gaps should be closed.

The first test sets up two players but treats them unevenly. It sets `f_35935_` on the sleeper, calls `m_6858_(true)` and gives it the velocity (0.3, -0.1, 0.3). It runs one server tick and then asserts a zeroed first component, the -0.1 second component, `m_20142_()` false, `f_35935_` false and `Pose.SWIMMING`. The awake player is joined but does not get those three inputs in that block, and nothing is asserted about it there. So every check in that block is uncontrolled. If `server.tick()` zeroed the first velocity component or cleared those flags for any player, for example because of friction or normal server-side bookkeeping, the assertions would still pass. The coma handling would not be tested at all. The class comment promises a comparison against an awake player given the same inputs, and the test name promises that the awake one is not held. Only the later part of the test keeps that promise.

I want that block to hold its own control. The simplest way that matches the rest of the test is the pattern the test already uses for the packets: a loop over `new ServerPlayer[] {sleeper, awake}` that applies the same three calls to both players before the tick. After the sleeper's assertions, which stay exactly as they are, the awake player gets the mirror checks. Its first velocity component is not 0.0, `m_20142_()` and `f_35935_` are still true, and its pose is `Pose.STANDING`. For the velocity I use `assertNotEquals(0.0, ...)` rather than an exact value. The starting value is 0.3, but I do not want the test to depend on how much one tick scales it. The point is only that the tick alone does not zero it. That needs the `assertNotEquals` import next to the other static JUnit imports.

Here is an example with the current lines. After the tick the sleeper's first component is asserted to be 0.0 and the awake player's is never looked at. A broken coma handler combined with a tick that zeroes everyone's horizontal velocity would go green. With the control in place, the same broken setup fails on the awake player's `assertNotEquals(0.0, ...)`, because the awake player also comes out at 0.0. A correct handler leaves the awake player at some non-zero value that started from 0.3, and the test passes.

There is one consequence for the rest of that test. The later half feeds both players the same move packet, slot packet and `m_20282_(true)`/`m_5844_()` calls. It expects the awake one to end at x 9.0, slot 4 and `m_6069_()` false, and its jump to give 0.42. If the awake player still carried `f_35935_` and `m_6858_(true)` from the first half, the two players would no longer enter that comparison in the same state. The sleeper has already lost both. So right after the awake assertions I clear `f_35935_` and call `m_6858_(false)` on the awake player. This keeps the rest of the test comparing like with like, so the coma is the only difference between them. I do not reset the velocity, because the awake jump assertion only reads the second component, and `jumpFromGround` sets that.

I also considered adding a control for the sleeper's attack by having the awake player attack the sleeper. I decided against it. The damage an attack deals right after joining depends on attack strength and other state the test does not control, so I could not assert a value that follows from these lines. The jump already has its control at the end of the test, 0.42 against 0.0.

The kill test has a similar weakness in scope. Its name says the command tags the named online player, but only Bob is online. A command that tagged every online player would pass. I join a second player, Ann, before the commands run. After the level 2 run, which still expects `RealKill` and `f_20890_` on Bob, I assert that Ann's persistent data has no `RealKill` and her `f_20890_` is still false. The level 0 and level 2 checks on Bob stay unchanged and in the same order.

The respawn test checks that both client flags clear, that the reborn player's pose is `Pose.STANDING` and that the attribute reads 0.1. It does not check that the server stops holding the reborn player. A handler could reset the pose and the attribute and still treat the new player as in coma for packets and jumps. The first test already gives me a set of inputs with known awake results. For the reborn player I call `m_6034_(1, 2, 3)`, send a `ServerboundMovePlayerPacket(9, 9, 9)` and a `ServerboundSetCarriedItemPacket(4)` through its `f_8906_`, and then call `m_20282_(true)` and `m_5844_()`. I expect the awake results: x 9.0, slot 4 and `m_6069_()` false. Then `jumpFromGround` must give 0.42 in the second component.

For the move packet, under the current code nothing checks the reborn player's position, so a reborn player stuck at x 1.0 would go unnoticed. With the new checks that player fails the 9.0 assertion. The packets go through `reborn.f_8906_`, as in the first test. The respawn is expected to hand the connection to the new player, and the slot and position results show whether that happened.

The speed test calls `setComa` twice to make sure the second call does not save the already zeroed value. That catches one kind of stale save but misses the opposite one. A handler might save once per player and never clear the saved value on `removeComa`, so a later coma would restore the first coma's speed. I extend the test with a second cycle. After the existing restore to 0.2, I set the base to 0.15, call `setComa` and expect 0.0, then call `removeComa` and expect 0.15. With a handler that keeps the first saved value, the final read is 0.2 and the test fails. A correct handler gives 0.15. Because the attribute has no modifiers here, the computed value equals the base exactly, so comparing doubles with `assertEquals` is safe, as it already is for 0.2.

I also looked at adding a check inside `inComa` that the coma really took hold. The client-side flags cannot be read there, since the helper's comment says the player is never connected to the client. The sleeper assertions fail anyway if the coma does not start. So I leave the helper alone.

No existing assertion is dropped or loosened. The sleeper's checks, Bob's checks, the client flag checks and the first speed cycle keep their exact values. The class comment stays true, and the first test now keeps its promise of the same inputs for both players from the start. I rewrite the comment above the tick to say what each player is expected to show, and I add short comments for the new checks in the same style as the existing ones.

@@ -7,6 +7,7 @@
 package com.dormelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +39,30 @@
     void aComaPlayerIsHeldOnTheServerWhileAnAwakeOneIsNot() {
         ServerPlayer sleeper = inComa("Sleeper");
         ServerPlayer awake = server.join("Awake");
-        sleeper.m_150110_().f_35935_ = true;
-        sleeper.m_6858_(true);
+        // Both players enter the same server tick with the same inputs.
+        for (ServerPlayer player : new ServerPlayer[] {sleeper, awake}) {
+            player.m_150110_().f_35935_ = true;
+            player.m_6858_(true);
+            player.m_20334_(0.3, -0.1, 0.3);
+        }
         // After one server tick the sleeper is expected to have the first component zeroed and the
-        // -0.1 second component kept.
-        sleeper.m_20334_(0.3, -0.1, 0.3);
+        // -0.1 second component kept, while the awake player keeps a non-zero first component.
         server.tick();
         assertEquals(0.0, sleeper.m_20184_().f_82479_);
         assertEquals(-0.1, sleeper.m_20184_().f_82480_);
         assertFalse(sleeper.m_20142_());
         assertFalse(sleeper.m_150110_().f_35935_);
         assertEquals(Pose.SWIMMING, sleeper.m_20089_());
+        // The awake player went through the same tick, so the sleeper's results must not come
+        // from the tick alone.
+        assertNotEquals(0.0, awake.m_20184_().f_82479_);
+        assertTrue(awake.m_20142_());
+        assertTrue(awake.m_150110_().f_35935_);
+        assertEquals(Pose.STANDING, awake.m_20089_());
+        // The rest of the test compares both players under the same inputs again, so the awake
+        // player drops what the sleeper has already lost.
+        awake.m_150110_().f_35935_ = false;
+        awake.m_6858_(false);
 
         // The sleeper's jump must leave the second component at 0, while the awake player's jump
         // below gives 0.42.
@@ -80,6 +94,7 @@
     @Test
     void killTagsTheNamedOnlinePlayerBeforeItDiesOnlyWhenTheSenderMayKill() {
         ServerPlayer bob = server.join("Bob");
+        ServerPlayer ann = server.join("Ann");
         // At permission level 0 nothing must change. Level 2 is expected to set RealKill in
         // persistent data and set f_20890_.
         server.runCommand("/kill Bob", 0);
@@ -88,6 +103,10 @@
         server.runCommand("/kill Bob", 2);
         assertTrue(bob.getPersistentData().m_128471_("RealKill"));
         assertTrue(bob.f_20890_);
+        // Only the named player may be touched: another online player keeps no RealKill tag and
+        // an unset f_20890_.
+        assertFalse(ann.getPersistentData().m_128471_("RealKill"));
+        assertFalse(ann.f_20890_);
     }
 
     @Test
@@ -107,6 +126,19 @@
         assertFalse(BleedingNotification.isBleedingActive());
         assertEquals(Pose.STANDING, reborn.m_20089_());
         assertEquals(0.1, reborn.m_21051_(Attributes.f_22279_).m_22115_());
+
+        // The server must no longer hold the reborn player: given the awake player's inputs from
+        // the first test, it must end at 9, slot 4 and a jump of 0.42.
+        reborn.m_6034_(1, 2, 3);
+        reborn.f_8906_.m_7185_(new ServerboundMovePlayerPacket(9, 9, 9));
+        reborn.f_8906_.m_7798_(new ServerboundSetCarriedItemPacket(4));
+        reborn.m_20282_(true);
+        reborn.m_5844_();
+        assertEquals(9.0, reborn.m_20185_());
+        assertEquals(4, reborn.m_150109_().f_35977_);
+        assertFalse(reborn.m_6069_());
+        reborn.jumpFromGround();
+        assertEquals(0.42, reborn.m_20184_().f_82480_);
     }
 
     @Test
@@ -120,5 +152,13 @@
         assertEquals(0.0, player.m_21051_(Attributes.f_22279_).m_22115_());
         ComaPlayerHandler.removeComa(player);
         assertEquals(0.2, player.m_21051_(Attributes.f_22279_).m_22115_());
+
+        // A later coma must save the value the player has then, not the one from the first coma,
+        // or removeComa would restore 0.2 instead of 0.15.
+        player.m_21051_(Attributes.f_22279_).m_22100_(0.15);
+        ComaPlayerHandler.setComa(player);
+        assertEquals(0.0, player.m_21051_(Attributes.f_22279_).m_22115_());
+        ComaPlayerHandler.removeComa(player);
+        assertEquals(0.15, player.m_21051_(Attributes.f_22279_).m_22115_());
     }
 }
